When a batch or output context throws while it is being cleared, the transform context logs the error and forgets it without ever returning it to the lookup context. A later destroy cannot reach it either, so each failed clear strands whatever that context holds. A context that fails to clear should go back to the lookup context, unless it is an output context this instance only shares. Contexts are also returned without the locking on the shared lookup context that creation uses. Returning them should be serialized in the same way.

The problem sits in the two catch blocks that handle a failed clear. In clearOutput the exception is logged and outputContext is set to null. In clearBatch it is logged and the "input.batch.context" property is set to null. In both cases that reference is the only handle this object has on the context, and nothing tells the lookup context that it is finished with. The destroy methods act only on a context that is still referenced, so once the reference is gone, a later destroy skips it.

Take an instance that owns output context A, where A.clear() throws. Today A is logged and dropped, the next createOutputContext builds B, and destroy hands back B alone: two contexts created, one returned. With the new behaviour, the catch block calls destroyOutput while the field still points at A and ownContext is true, so A goes to destroyOutputContext first and the field ends up null. B is then built as before and returned on destroy, so both are accounted for. The batch side works the same way, with destoryBatch called while the property is still set.

Ownership is the case that needs care. A copy shares the output context with ownContext false, and destroyOutput does nothing unless ownContext is true. If A.clear() fails on a copy, A must not be returned, because the instance that built it may still be using it. But the copy must still let go of A, as it does today, or createOutputContext would hand the uncleared context back. So I keep the explicit null assignment after destroyOutput. For an owner it repeats what destroyOutput has done; for a copy it is the line that matters. The batch side has no such flag, and destoryBatch removes the property itself, so one call is enough there.

I considered returning the contexts directly in the catch blocks, with their own lookup and their own try. That would duplicate the ownership rule and the handling of a failed return, and the two versions could drift apart. The destroy methods already swallow an exception from the lookup context, which is what I want here: a context that cannot be cleared may well refuse to be destroyed too, and that must not stop the caller from getting a fresh one. The original clear error is still logged first, so the cause is not lost.

The second part is locking. createBatch takes the monitor of the lookup context around createBatchContext, and its comment gives the reason: all instances share one static lookup context. The destroy calls use that same object with no lock, so one thread can be returning a context while another is creating one. This matters more once returns also happen during an ordinary clear and not only at the end of an instance's life. I put the same synchronized block around destroyBatchContext and destroyOutputContext, and around nothing else, so the clear call itself stays outside the lock.

The cost is that a slow return now holds up creation in other threads, just as a slow creation already does. A caller also sees one extra call to the lookup context after a failed clear, and nothing extra when clear succeeds. If an owner's clear fails while copies still point at the same output context, those copies are left with a returned one. That is already the outcome when the owner is destroyed, and the context has just shown itself to be broken, so I accept it.

Callers need no change. QueryReportTrigger, for instance, calls createBatchContext on a new instance, where there is normally nothing to clear. The class comment should say what happens to a context that fails to clear, and the comment in createBatch should cover returning as well as creating.

A test needs a lookup context that counts creations and returns, and contexts whose clear throws. Supplying it probably means going through LookupContextFactory, which still has to be checked. It should pin down that an owner returns the failed output context exactly once and then gets a different one, that the batch context behaves likewise, that a copy returns nothing but still gets a new context, and that an exception from the return does not escape. A further check can assert that the lookup context's monitor is held during both destroy calls.

@@ -2,9 +2,11 @@
  * Holds properties in a PropertyMap and manages two resources created through one static, lazily
  * fetched LookupContext: a batch context stored as the property "input.batch.context", and an
  * output context stored in a field. The create methods first clear any existing context and reuse
- * it, building a new one only when none exists or when clearing failed. clear resets both
- * contexts, and destroy returns them to the lookup context. Copies get their own property map and
- * no batch context, and they share the output context without owning it.
+ * it, building a new one only when none exists or when clearing failed. A context that fails to
+ * clear is returned to the lookup context, except for an output context this instance does not
+ * own. clear resets both contexts, and destroy returns them to the lookup context. Copies get
+ * their own property map and no batch context, and they share the output context without owning
+ * it.
  */
 package com.ixnodor.transform.runtime;
 
@@ -175,7 +177,8 @@
 		try {
 			LookupContext lookupContext = getLookupContext();
 			BatchContext bc;
-			// All instances use the same static lookup context, so creation is serialized on it.
+			// All instances use the same static lookup context, so creating and returning contexts
+			// are both serialized on it.
 			synchronized( lookupContext){
 				bc = lookupContext.createBatchContext();
 			}
@@ -211,8 +214,10 @@
 				this.outputContext.clear();
 			} catch (Exception e) {
 				LogFactory.log.unexpectedError(e);
-				// A context that could not be cleared is dropped, and the next createOutputContext
-				// builds a new one.
+				// A context that could not be cleared goes back to the lookup context if this
+				// instance owns it. destroyOutput leaves a shared one in place, so the field is
+				// nulled here as well, and the next createOutputContext builds a new one.
+				destroyOutput();
 				this.outputContext = null;
 			}
 		}
@@ -225,7 +230,9 @@
 				bc.clear();
 			} catch (Exception e) {
 				LogFactory.log.unexpectedError(e);
-				setProperty("input.batch.context", null);
+				// destoryBatch returns the context to the lookup context and removes the
+				// property, so the next createBatchContext builds a new one.
+				destoryBatch();
 			}
 		}
 	}
@@ -235,7 +242,10 @@
 		if( bc != null ){
 			try {
 				LookupContext lookupContext = getLookupContext();
-				lookupContext.destroyBatchContext(bc);
+				// Returned under the same lock that creation takes.
+				synchronized(lookupContext) {
+					lookupContext.destroyBatchContext(bc);
+				}
 			} catch (Exception e) {
 				// ignore
 			}
@@ -251,7 +261,10 @@
 		if( this.outputContext != null && ownContext ){
 			try {
 				LookupContext lookupContext = getLookupContext();
-				lookupContext.destroyOutputContext(outputContext);
+				// Returned under the same lock that creation takes.
+				synchronized(lookupContext) {
+					lookupContext.destroyOutputContext(outputContext);
+				}
 			} catch (Exception e) {
 				// ignore
 			}
